A batch command can be built with bindings for its placeholders, but nothing in the batch gives them back. There is no accessor on the command and no batch method that adds or reads bindings. A command built with a test annotation cannot carry bindings at all. The caller's list is also stored as is, so changing it later silently changes a command already in a batch. Bindings should go into a batch as easily as plain commands, be readable by index, be safe from later outside changes, and the batch should tell how many commands carry them.

Today `SqlBatch.Cmd` has a `binding` field typed `List<SQLBinding<?>>`. Only the three-argument constructor fills it. The other two constructors pass null. The field has no getter and is package-private, so outside the package a command's bindings are write-only: you can hand them in, but you cannot read them back. The batch itself deals only in text. `add( String, String )` builds a Cmd without bindings. `getCommand( int )` and `getDescription( int )` read back the text parts. Nothing touches the binding. As far as I know, the processor that runs a batch reads only commands and descriptions by index, which fits this gap.

There is a second, quieter problem in the three-argument constructor. It stores the list reference the caller passed. If the caller builds one list, makes a Cmd, clears the list and fills it for the next statement, the first Cmd's bindings change under it. This is easy to do when a loop reuses a scratch list, and nothing warns you. Bindings that change after a statement has joined a batch are exactly the kind of fault that is hard to trace later.

Third, the constructor that takes a `JUnitSQLParams` delegates to the three-argument one with a null list. So a command with a test annotation can never also have bindings, even though the file header describes bindings and test annotations as independent optional parts of a Cmd.

I want bindings to work at both levels. A Cmd should expose its bindings read-only. It should accept them together with a test annotation. It should keep its own copy. The batch should let me add a bound command without building the Cmd by hand, read a statement's bindings by index the same way text is read today, and report how many of its commands carry bindings, so the executing side can decide whether it needs a prepared path at all.

For the Cmd I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain copy would fix the aliasing, but `getBinding` would then hand out the internal list and anyone could change it through the getter. The wrap closes that without a second copy on every read. A null list stays null in the field. That keeps the current meaning of "no bindings given", and I don't have to allocate anything for the very common unbound case. Since the field is final, both branches of the constructor assign it exactly once, which the compiler checks.

The getter follows the pattern `getDescription` already uses. It never returns null. When no list was given it returns `Collections.<SQLBinding<?>>emptyList()`, so callers can loop over the result or ask its size without a null check. I also add `hasBinding()` and `getBindingCount()`. `hasBinding()` is true only when the list exists and is non-empty, so an explicitly passed empty list counts as unbound. That is the meaning a caller choosing between a plain and a prepared statement needs.

For the test annotation I add a four-argument constructor `( JUnitSQLParams, String, String, List<SQLBinding<?>> )`. It delegates to the three-argument one and then sets the annotation. The existing three-argument annotation constructor now delegates to it with a null list. Its behaviour stays the same: same command, description and annotation, and no bindings. The four-argument signature has no rival overload, so its own null argument is not ambiguous.

On the batch I add `add( String, String, List<SQLBinding<?>> )` next to the two-string `add`. I add `getBinding( int )` and `hasBinding( int )` next to `getCommand( int )` and `getDescription( int )`, and they index `commands` the same way. For an out-of-range index they throw what `ArrayList.get` throws, as the text accessors do. A null entry, which the array constructor allows, makes them throw a NullPointerException, just as `getCommand( int )` does on such an entry. I keep that the same rather than invent a separate rule for bindings.

The batch-wide count, `getBoundCommandCount()`, loops over the list and counts entries where `hasBinding()` is true. Here I skip null entries instead of failing. A count is a summary over the whole batch, and a batch built from an array with holes should still be able to answer it. I considered a boolean "has any binding" instead. The count answers that question too, since zero or not zero, and it also tells a caller how many statements will go the bound path.

One alternative would be to let the processor reach into `cmd.binding` directly, since it sits in the same package. That would leave every other user of the batch where they are now, and it would tie the processor to a field rather than to an accessor. Another alternative would make bindings part of `equals` and `hashCode`. I leave that alone. The comment in `Cmd.equals` says plainly that only command and description count, two batches that differ only in bound values are probably meant to be equal today, and changing that would quietly alter behaviour elsewhere. The header comment now says so as well.

A worked example. Take a batch built with `add( "UPDATE t SET a=? WHERE id=?", "upd", list )`, where `list` holds two bindings, followed by `add( "DELETE FROM t", "clear" )`. Today the first call does not compile, because no such overload exists. The workaround is `add( new Cmd( "UPDATE t SET a=? WHERE id=?", "upd", list ) )`, and after that no public method can read the two bindings back. If the caller then runs `list.clear()`, the stored Cmd now holds an empty list. After the change, `getBinding( 0 ).size()` is 2 and `hasBinding( 0 )` is true, also after `list.clear()`, because the Cmd holds its own copy. `getBinding( 1 )` is an empty list, `hasBinding( 1 )` is false, and `getBoundCommandCount()` is 1. Calling `getBinding( 0 ).add( ... )` throws an UnsupportedOperationException.

What a caller would notice: new public methods and one new constructor. A Cmd built with a list no longer reflects later changes to that list. Code in the package that mutated `cmd.binding` directly would now get an UnsupportedOperationException. I don't expect any such code, but that still has to be checked in the processor. Everything the processor calls today, `size()`, `getCommand( int )` and `getDescription( int )`, is untouched. So are the array-initialised Cmds built elsewhere through the two- and three-argument annotation constructors.

Tests should pin down several things: the copy-on-construct behaviour, by mutating the source list after building a Cmd; that `getBinding()` never returns null and rejects changes; that an empty list counts as unbound in `hasBinding`; that the four-argument constructor keeps both annotation and bindings; that `getBoundCommandCount()` skips null entries from the array constructor; and that two batches differing only in bindings still compare equal.

Last, I mend the comments the work affects. The file header now mentions adding with bindings and reading them back. The class Javadoc says statements may carry bindings readable by index. The field comment now describes the copy and the read-only view instead of "only the three-argument constructor". The comment on `add( SqlBatch )` now states that shared Cmd references bring their bindings and annotations along unchanged. I add a `java.util.Collections` import for the empty and unmodifiable lists.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of SQL commands, each a Cmd with its text, a description, optional
- * bindings and an optional test annotation. Commands are added singly, from another batch or from
- * an array, and read back by index; two batches are equal when their command lists match entry by
- * entry in order.
+ * bindings and an optional test annotation. Commands are added singly, with or without bindings,
+ * from another batch or from an array, and read back by index together with their bindings; two
+ * batches are equal when their command lists match entry by entry in order, bindings aside.
  */
 package com.drasalor.common.tools.sql;
 
@@ -10,10 +10,12 @@
 import com.drasalor.common.tools.database.SQLBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a list of SQL statements, which shall be executed together by the SqlBatchProcessor.
+ * A statement may carry bindings for its placeholders; they can be read back per statement index.
  */
 public class SqlBatch
 {
@@ -22,8 +24,8 @@
 		String 						command;
 		String 						description;
 		/**
-		 * Stays null unless the three-argument constructor receives a list; the other constructors
-		 * pass null.
+		 * Stays null unless a constructor receives a list; a received list is copied and held
+		 * read-only. Callers read it through getBinding, which never returns null.
 		 */
 		final List<SQLBinding<?>> 	binding;
 		JUnitSQLParams 				testAnnotation;
@@ -35,7 +37,12 @@
 		
 		public Cmd(JUnitSQLParams testAnnotation, String command, String description)
 		{
-			this( command, description, null);
+			this( testAnnotation, command, description, null);
+		}
+
+		public Cmd(JUnitSQLParams testAnnotation, String command, String description, List<SQLBinding<?>> binding)
+		{
+			this( command, description, binding);
 			this.testAnnotation=testAnnotation;
 		}
 
@@ -43,7 +50,12 @@
 		{
 			this.command     = command;
 			this.description = description;
-			this.binding	 = binding;
+			// The list is copied so later changes by the caller do not alter a command that is
+			// already part of a batch.
+			if (binding != null)
+				this.binding = Collections.unmodifiableList( new ArrayList<SQLBinding<?>>( binding ) );
+			else
+				this.binding = null;
 		}
 
 		public final JUnitSQLParams getTestAnnotation()
@@ -63,6 +75,30 @@
 		{
 			if(description!=null) return description;
 			return "";
+		}
+
+		/**
+		 * Returns the bindings of this command in placeholder order, or an empty list when the
+		 * command has none. The returned list cannot be modified.
+		 */
+		public final List<SQLBinding<?>> getBinding()
+		{
+			if(binding!=null) return binding;
+			return Collections.<SQLBinding<?>>emptyList();
+		}
+
+		/**
+		 * An empty binding list counts as no binding.
+		 */
+		public final boolean hasBinding()
+		{
+			return binding!=null && !binding.isEmpty();
+		}
+
+		public final int getBindingCount()
+		{
+			if(binding!=null) return binding.size();
+			return 0;
 		}
 		
 		@Override
@@ -127,8 +163,14 @@
 		commands.add( new Cmd( command, description ) );
 	}
 
-	/**
-	 * The other batch's Cmd references are added, not copies of them.
+	public void add( String command, String description, List<SQLBinding<?>> binding )
+	{
+		commands.add( new Cmd( command, description, binding ) );
+	}
+
+	/**
+	 * The other batch's Cmd references are added, not copies of them, so their bindings and test
+	 * annotations come along unchanged.
 	 */
 	public void add( SqlBatch anotherSqlBatch )
 	{
@@ -140,6 +182,20 @@
 	{
 		return commands.size();
 	}
+
+	/**
+	 * Counts the commands that carry at least one binding; null entries are skipped.
+	 */
+	public int getBoundCommandCount()
+	{
+		int count = 0;
+		for (Cmd cmd : commands)
+		{
+			if (cmd != null && cmd.hasBinding())
+				count++;
+		}
+		return count;
+	}
 	
 	public void clear()
 	{
@@ -159,6 +215,20 @@
 	public String getDescription( int index )
 	{
 		return commands.get( index ).getDescription();
+	}
+
+	/**
+	 * Returns the read-only bindings of the command at the given index, or an empty list when it
+	 * has none.
+	 */
+	public List<SQLBinding<?>> getBinding( int index )
+	{
+		return commands.get( index ).getBinding();
+	}
+
+	public boolean hasBinding( int index )
+	{
+		return commands.get( index ).hasBinding();
 	}
 
 	@Override
